The driver tests only partly cover stop updates. A single tap is checked for its StopID, but not that exactly one update gets recorded. The refusal case counts toasts and updates without checking that the surviving update belongs to the stop that was accepted. Nothing checks that several taps are recorded in the order they were made. Nothing covers a driver leaving the stops screen before a stop update is answered, even though leaving before the shift list is answered is tested. These gaps should be closed so that mix-ups, lost updates and crashes from late answers cannot slip through.

The stop-update tests today rest on two assertions about the portal's stopUpdates array. tappingAStopTellsThePortal taps the second stop row of driver1's first shift, waits for the "Update Stop" toast, and checks that element 0 of stopUpdates carries StopID 102. aRefusedStopUpdateShowsNothing removes the first bus's first stop from the portal data, taps both rows, waits for a new toast, and asserts exactly one new toast and a stopUpdates size of 1. Both reach the array through the full chain StubPortal.portal().school().getAsJsonArray("stopUpdates").

Each of these leaves a hole. The first test reads get(0) but never checks how many updates exist. If one tap sent two requests, or sent the whole shift's stops, the assertion on element 0 would still pass as long as 102 came first. In the refusal test the size check proves that one update was recorded, but not which one. If the app sent the wrong StopID for the accepted row, for example the first row's ID twice, the test would still pass when the portal happened to accept it. The refusal comment already states that the second tap is the accepted one. From the first test I know the second row of driver1's first shift is StopID 102, so the surviving update should carry 102. Removing a stop from the portal data does not change the rows already on screen.

Order is a different gap. The refusal test's comment relies on answers coming back in the order they were asked, but no test checks that updates are recorded in tap order. I want a case that taps the second row and then the first, waits until both have shown their toasts, and then expects two updates with 102 first. I know only the StopID of the second row. For the second recorded update I can therefore assert just that it is not 102, which still proves it is a different stop and that the first-tapped stop came first. I won't guess a concrete ID for the first stop.

The waiting in that case follows the refusal test's pattern. I record ShadowToast.shownToastCount() before tapping and wait until it has grown by two. Then I assert it grew by exactly two, so one tap cannot quietly produce extra toasts. The lambda captures the count in a local that is effectively final, as the refusal test already does. In this case both taps should be accepted, because the refusal test only gets a refusal after it deletes a stop from the portal, and this case changes no portal data.

The larger missing piece is leaving the stops screen while a stop update is still pending. leavingBeforeThePortalAnswers covers answers that arrive for the shift and stop lists after their fragments are gone. It never taps a stop, so the stop-update answer always lands on a fragment that is still attached. That answer shows a toast, which is exactly the kind of code that tends to need a live fragment or activity. A new case should tap a stop, switch to the password screen before the answer arrives, and then make sure nothing breaks.

What that case asserts needs care. I do not know whether the app is meant to show the "Update Stop" toast after the fragment is gone. So I leave toasts out and assert what has to hold either way. The request went out before the driver left, so the portal records one update with StopID 102. Then I reopen the bus stop screen and expect the shift list to fill with its Morning row, just as the existing leaving test does. The portal answers in the order asked, so once the reopened shift list is filled, the left-behind stop answer has already been handled. Any crash or mix-up it caused would surface there.

To write that case I need the stops of a navigation I already hold, because I have to click the password drawer item on the same activity afterwards. The present stops helper signs in and returns only the ListView, so the activity is lost. Reaching the activity through the list's context is not reliable, since the context may be a wrapper. The cleaner route is a second stops overload that takes an Activity, taps its first shift and returns the filled stops list. The existing stops(number, password) then just delegates to it. Its name, parameters and result stay the same, so every current test keeps working unchanged.

I also want a small helper that returns the recorded stopUpdates array. The same long chain now appears in the first test and the refusal test, and would appear three times in one new case and twice in the other, and writing it out each time buries what the assertions say. The helper returns a JsonArray, so JsonArray needs an import next to the existing JsonElement. The portal's other state, the buses and their stops, is still changed through StubPortal.portal().school() directly. The refusal test keeps doing that.

The file's header comment describes the helpers. It says stops chains driverNavigation and rows and taps the first shift, and that stopUpdates is read through StubPortal.portal().school(). Both statements become incomplete, so the comment has to mention the overload for an open navigation and the new way stopUpdates is read.

Take driver1 and a tap on row 1. Today the first test passes as soon as update 0 is 102, even if update 1 also exists. With the new lines it also requires updates().size() to be 1. For the ordered case, with rows tapped as 1 then 0, the lines I write expect updates().size() to be 2, element 0's StopID to be 102, and element 1's StopID to be anything but 102. If the requests went out in the wrong order, element 0 would be the first row's stop and the 102 assertion would fail.

In the refusal case, suppose stop 0 of bus 0 is gone from the portal and both rows are tapped. The present assertions accept any single recorded update. The new ones also require the last toast to read "Update Stop" and the recorded StopID to be 102. The toast check uses the same "Update Stop".equals(toast()) form the file already uses, so it does not depend on the exact type toast() returns. Nothing is loosened: every existing assertion stays, and the new ones only add conditions.

In the new leaving case I copy the existing leaving test's habit of calling executePendingTransactions before and after the drawer click. That way the password screen has really replaced the stops before the answer is awaited. I wait on updates().size() == 1 rather than on a toast, because the portal records the update before it answers. The shift list I reopen is checked with the same "Shift List\nMorning\n07:00 AM\n" fragment the existing leaving test uses. Together these pin down that a late stop answer neither loses the update nor disturbs the screen the driver moved to.

@@ -2,8 +2,9 @@
  * Tests the bus driver's screens: the shift list, the stops of a shift, stop updates sent to the
  * portal, and leaving screens while portal answers are still pending. driverNavigation signs in
  * and takes the Driver choice, rows waits until a list has child views, and stops chains both and
- * taps the first shift. The portal's own state, such as its stopUpdates array and each bus's
- * stops, is read or changed through StubPortal.portal().school().
+ * taps the first shift, either after a fresh sign-in or on a navigation already open. updates
+ * returns the stopUpdates array the portal has recorded so far; the portal's other state, such as
+ * each bus's stops, is read or changed through StubPortal.portal().school().
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.transport.BusDriverNavigation;
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.transport.driver.transportfragments.ChoseBusRoleFragment;
@@ -46,11 +48,20 @@
 
     /** Signs the driver in and taps the first shift. */
     static ListView stops(String number, String password) throws Exception {
-        Activity navigation = driverNavigation(number, password);
+        return stops(driverNavigation(number, password));
+    }
+
+    /** Taps the first shift on a navigation already open and returns its stops once filled in. */
+    static ListView stops(Activity navigation) throws Exception {
         // Item 0 is the first shift; its stops list replaces the shift list in the same
         // navigation.
         shadowOf(rows(navigation, R.id.driving_sift_listview)).performItemClick(0);
         return rows(navigation, R.id.driving_sift_time_listview);
+    }
+
+    /** The stop updates the portal has recorded, first recorded first. */
+    static JsonArray updates() {
+        return StubPortal.portal().school().getAsJsonArray("stopUpdates");
     }
 
     @Test
@@ -75,11 +86,12 @@
 
     @Test
     public void tappingAStopTellsThePortal() throws Exception {
-        // The second stop row is tapped; the first update the portal records must carry StopID
-        // 102.
+        // The second stop row is tapped; the portal must record exactly one update, carrying
+        // StopID 102.
         stops("5550100000", "driver1").getChildAt(1).performClick();
         waitFor(() -> "Update Stop".equals(toast()));
-        JsonElement update = StubPortal.portal().school().getAsJsonArray("stopUpdates").get(0);
+        assertEquals(1, updates().size());
+        JsonElement update = updates().get(0);
         assertEquals(102, update.getAsJsonObject().get("StopID").getAsInt());
     }
 
@@ -99,7 +111,28 @@
         // stayed silent.
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(1, StubPortal.portal().school().getAsJsonArray("stopUpdates").size());
+        assertEquals(1, updates().size());
+        // The one toast and the one update both belong to the accepted second stop.
+        assertTrue("Update Stop".equals(toast()));
+        assertEquals(102, updates().get(0).getAsJsonObject().get("StopID").getAsInt());
+    }
+
+    /** Every accepted tap is recorded, in the order the stops were tapped. */
+    @Test
+    public void stopUpdatesAreRecordedInTheOrderTapped() throws Exception {
+        ListView stops = stops("5550100000", "driver1");
+        int toasts = ShadowToast.shownToastCount();
+        // The second stop is tapped before the first, so the update for StopID 102 must be
+        // recorded first.
+        stops.getChildAt(1).performClick();
+        stops.getChildAt(0).performClick();
+        // Each accepted tap shows one toast, so two new toasts mean both have been answered.
+        waitFor(() -> ShadowToast.shownToastCount() >= toasts + 2);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(2, updates().size());
+        assertEquals(102, updates().get(0).getAsJsonObject().get("StopID").getAsInt());
+        // The first stop is another stop, so its update carries another StopID.
+        assertTrue(updates().get(1).getAsJsonObject().get("StopID").getAsInt() != 102);
     }
 
     /** Leaving a shift's stops, or the shift list, before the portal answers leaves the screen gone to as it is. */
@@ -122,4 +155,23 @@
         // The shift list opened last must still fill with its rows despite the earlier answers.
         assertTrue(texts(navigation).contains("Shift List\nMorning\n07:00 AM\n"));
     }
+
+    /** Leaving a shift's stops before a stop update is answered still records it and leaves the screen gone to as it is. */
+    @Test
+    public void leavingBeforeAStopUpdateIsAnswered() throws Exception {
+        Activity navigation = driverNavigation("5550100000", "driver1");
+        // The second stop is tapped and the stops left for the password screen before the portal
+        // answers, leaving that answer behind for a fragment already gone.
+        stops(navigation).getChildAt(1).performClick();
+        navigation.getFragmentManager().executePendingTransactions();
+        navigation.findViewById(R.id.linearLayoutChangePassword).performClick();
+        navigation.getFragmentManager().executePendingTransactions();
+        // The update was sent before leaving, so the portal still records it.
+        waitFor(() -> updates().size() == 1);
+        assertEquals(102, updates().get(0).getAsJsonObject().get("StopID").getAsInt());
+        // the portal's answers come in the order asked, so this one comes after the one left behind
+        tap(navigation, R.id.linearlayoutBusStop);
+        rows(navigation, R.id.driving_sift_listview);
+        assertTrue(texts(navigation).contains("Shift List\nMorning\n07:00 AM\n"));
+    }
 }
